When one of the fish requests fails, the log hardly helps. A response that arrives but is turned down writes nothing at all, and two different requests write the same fixed "list4" line when the call itself fails. The third claims a parse failure whatever went wrong.

Every unsuccessful outcome should leave one log line that says which request it was and why: the status and body code for a turned-down response, the actual error for a failed call. Request parameters must stay out of the log. What the callbacks receive must not change.

I start from what the log gives today. The details request and the upload request both write "------list4-----" from onFailure, character for character the same, under the same TAG. Somebody reading the log cannot tell which of the two went wrong, and the throwable that arrives in t is not mentioned. The details request at least hands t to ErrorUtil for its callback message, but nothing of it reaches the log from here.

The third request, nextFishDetails, writes "------解析失败-----" from onFailure, which says that parsing failed. Retrofit calls onFailure for a lost connection, a timeout and a cancelled call as well as for a body that the converter cannot read. The text is therefore right for one of those cases and misleading for the rest.

The larger gap is in onResponse. A response can arrive and still be turned down: the body is null, the status is not 200, or the body's own code is not 0. All three end in the same else branch, and none of those branches logs anything. For the upload this hurts most, because its own comment admits that onFail carries no message and callers cannot tell the failures apart. If the callback cannot say it and the log does not either, the reason is lost.

Take a details response with status 200 and body code 3. Under the present lines the condition fails on getCode() and control goes to the else branch without any log output. With the new lines the log reads "fishDetails rejected, body code is not 0: status=200 (OK), bodyCode=3", assuming the server sends the usual reason phrase. An upload answered with status 500 gives a null body in Retrofit and logs nothing today; it will give "upLoadFishImg rejected, no body: status=500", followed by the reason phrase in brackets if there is one.

For a failed call, take an upload that ends in a SocketTimeoutException with the message "timeout". Today that is "------list4-----". Afterwards the line begins "upLoadFishImg failed: java.net.SocketTimeoutException: timeout", then lists any causes and ends with the top stack frame. If the same exception comes from a details request, the line begins with fishDetails instead, so the two can no longer be confused.

I want the wording in one place rather than written out six times, so two private static helpers build the lines: logRejected for responses that arrive and logFailure for calls that do not complete. Each site passes its request name as a literal, which matches the method name and is easy to search for. Merging the three anonymous callbacks into one generic one would also centralise this, but the callback interfaces differ in what they receive, and that would be a restructuring in the name of logging.

The beans have no common type that I can rely on, so logRejected takes the body code as text, with null meaning that there is no body. String.valueOf works whether getCode() returns a primitive or a boxed value. This matters in a small way: for a status such as 201 with a body, the condition stops at the status check and never reads the code, whereas my line does read it. String.valueOf on a null boxed value gives the text "null" and throws nothing, so the logging cannot introduce a crash there.

The order of the checks in logRejected follows the order of the condition: body, then status, then code. That way the stated reason is the first condition missed, and the raw values follow for anyone who wants more. The reason phrase is printed only when it is not empty, since HTTP/2 responses carry none and an empty pair of brackets would just be noise.

Two things stay out of the line on purpose. The request parameters may hold user data or an uploaded image, so they do not belong in a log, and I say so in the helper's comment. The error body is tempting, because it may hold the server's explanation, but it can be consumed only once, and ErrorUtil derives its message from the same response. It probably reads that body, so reading it first could change the text that the details callback gets.

In logFailure I ask the call whether it was cancelled, because a user leaving a screen is not a fault and should not look like one. I do not sort the remaining exceptions into network and parsing: a malformed JSON error can itself be an IOException, so a label based on type would repeat the mistake of the present text. The exception's class and message are more honest. Causes are followed for at most five steps, which keeps the line bounded even if a chain loops back on itself.

I place each log call ahead of the callback, and in the details and next-image requests ahead of the null check as well. A failure is then recorded even if no callback was passed, and also if the callback throws. The callbacks themselves are called under the same conditions and with the same arguments as before. I keep Loger.i, the one level already used here; whether a higher level exists would have to be checked in Loger, and changing level is not needed to close the gap. The success line in nextFishDetails is accurate and stays.

A test should feed each request a status 200 response with a nonzero code, a status 500 response, a status 201 response with a body whose code is 0, and a thrown exception with a nested cause. It should check that exactly one line appears each time, that it starts with the right request name and gives the right reason, and that no parameter value shows up in it. It should also confirm that onFail is still called once in each case. A cancelled call deserves its own case, since only the word after the request name distinguishes it.

@@ -42,6 +42,57 @@
 
 
     /**
+     * Logs a response that arrived but does not count as success, with the first condition that
+     * it missed. The request parameters are left out because they may hold user data, and the
+     * error body is left alone because it can be read only once.
+     *
+     * @param request  name of the request, put at the start of the line
+     * @param bodyCode the body's own code as text, or null when the response has no body
+     */
+    private static void logRejected(String request, Response<?> response, String bodyCode) {
+        StringBuilder line = new StringBuilder(request);
+        if (bodyCode == null) {
+            line.append(" rejected, no body");
+        } else if (response.code() != 200) {
+            line.append(" rejected, HTTP status is not 200");
+        } else {
+            line.append(" rejected, body code is not 0");
+        }
+        line.append(": status=").append(response.code());
+        // HTTP/2 responses carry no reason phrase, so the message can be empty.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            line.append(" (").append(reason).append(")");
+        }
+        if (bodyCode != null) {
+            line.append(", bodyCode=").append(bodyCode);
+        }
+        Loger.i(TAG, line.toString());
+    }
+
+    /**
+     * Logs a call that ended without a usable response: no connection, a timeout, a cancelled
+     * call, or a body that could not be converted. The causes follow, outermost first.
+     *
+     * @param request name of the request, put at the start of the line
+     */
+    private static void logFailure(String request, Call<?> call, Throwable t) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(call.isCanceled() ? " cancelled: " : " failed: ").append(t);
+        // The limit keeps the line short and ends the walk if the causes form a loop.
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            line.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+            line.append(", at ").append(frames[0]);
+        }
+        Loger.i(TAG, line.toString());
+    }
+
+    /**
      * 获取鱼种详情
      */
     public void fishDetails(Map<String, Object> params, final fishDetaCallBack Detacallback) {
@@ -56,6 +107,8 @@
                 if (listBean != null && response.code() == 200 && listBean.getCode() == 0) {
                     Detacallback.onSuccess(listBean);
                 } else {
+                    logRejected("fishDetails", response,
+                            listBean == null ? null : String.valueOf(listBean.getCode()));
                     if (Detacallback != null) {
                         // The failure message is derived from the response by ErrorUtil, so
                         // callers get text even when the body is missing.
@@ -66,7 +119,7 @@
 
             @Override
             public void onFailure(Call<FishDetaOneBean> call, Throwable t) {
-                Loger.i(TAG, "------list4-----");
+                logFailure("fishDetails", call, t);
                 if (Detacallback != null) {
                     // On a transport failure, such as no network, the message is built from the
                     // throwable instead.
@@ -90,14 +143,17 @@
                     callBack.onSuccess(listBean.getData());
                 } else {
                     // This callback's onFail carries no message, so callers cannot tell HTTP,
-                    // body-code and network failures apart.
+                    // body-code and network failures apart. The log line is what tells them
+                    // apart afterwards.
+                    logRejected("upLoadFishImg", response,
+                            listBean == null ? null : String.valueOf(listBean.getCode()));
                     callBack.onFail();
                 }
             }
 
             @Override
             public void onFailure(Call<UpLoadFishImgBean> call, Throwable t) {
-                Loger.i(TAG, "------list4-----");
+                logFailure("upLoadFishImg", call, t);
                 callBack.onFail();
             }
         });
@@ -117,6 +173,8 @@
                     callBack.onSuccess(listBean);
                     Loger.i(TAG, "------解析成功-----");
                 } else {
+                    logRejected("nextFishDetails", response,
+                            listBean == null ? null : String.valueOf(listBean.getCode()));
                     if (callBack != null) {
                         callBack.onFail();
                     }
@@ -125,7 +183,7 @@
 
             @Override
             public void onFailure(Call<UnidentifiedImagesBean> call, Throwable t) {
-                Loger.i(TAG, "------解析失败-----");
+                logFailure("nextFishDetails", call, t);
                 if (callBack != null) {
                     callBack.onFail();
                 }
